Merge mode on the merge and split page only works the first time. If a user enters merge mode, leaves the page and comes back, tapping the merge tab does nothing: the page still counts as merging, so the tap is dropped and the map editor is not put into merge selection. The tab titles, bars, function button and centre hint can also still show the previous visit's merge look. Every visit should open with the look the page has before a mode is chosen, and its first merge tab tap should always take effect.

The cause is the lifetime of the `mode` field. It is initialised to `MODE_DIVIDE` when the presenter is constructed, `applyMode` assigns `newMode` to it, and `onShow` never touches it. The detail fragment constructs this presenter once and adds it to its set of presenters, so the same object probably serves every visit to the page. A value meant to describe one visit therefore survives into the next.

The guard at the top of `onMergeTabClick` turns that leftover into a dead tab. It returns when `mode == MODE_MERGE`, which is right for a repeated tap within one visit and wrong for the first tap of a new one. The switch to `AREA_MERGE_SELECT` happens in `applyMode`, and a tap stopped by the guard never gets that far. If another step has moved the editor to a different mode in the meantime, which is likely but depends on that step, the user has no way to start selecting areas to merge.

Take the field at 2, its initial value. The first tap finds 2, passes the guard, and `applyMode(1)` leaves it at 1. The user leaves and returns. Under the present lines `onShow` keeps 1, so the next tap returns immediately. Under the new lines `onShow` sees 1, puts the field back to 2, and the same tap passes the guard and goes on as it did on the first visit.

Resetting the number alone is not enough. `applyMode` also disables and shows the function button, shows the centre hint, recolours both titles, shows the merge bar and sets the merge icon. If the fragment keeps its view between visits, a bare reset would open a page that looks like merge mode while the presenter believes otherwise. The look and the field have to go back together, so I handle both in one method, `leaveMergeMode`, which does nothing unless the field says merging.

For the look to restore, I could write out a divide style: divide title highlighted, merge title plain, bars swapped. That would be a guess, because the look of the first visit comes from the layout and nothing in `applyMode` styles `MODE_DIVIDE`. A wrong guess would change how the page opens for someone who entered merge mode on the previous visit. So `onShow` records what the views have once they are looked up, and `leaveMergeMode` puts exactly that back. The title colours are kept as `ColorStateList`, so a title whose colour depends on its state gets the whole list back and not a single flattened colour.

Another choice is to treat the leftover mode as intentional and call `applyMode(MODE_MERGE)` again on every show. That would also make the page consistent, but it would switch the editor to merge selection before the user has asked for anything, and it could skip the question about unfinished divide drawing. Starting each visit without a chosen mode matches the first visit, and I think that is the less surprising behaviour.

I also weigh cleaning up in `onHide` and decide on `onShow`. The function button or the hint may be shared with other steps of the screen, and restoring them while leaving could disturb whatever the next step has just set; that would have to be checked first. Cleaning up on entry avoids the question. It also covers a visit that ends without `onHide`, since the reset does not depend on how the last visit finished.

The order inside `onShow` matters. `leaveMergeMode` runs right after `super.onShow()`, while the fields still point at the views that were restyled, and `saveEntryLook` runs after the fresh lookups. With a kept view, the old look is restored first and then recorded again unchanged. With a recreated view, the restore lands on the discarded views and the recording reads the new ones, so colours from an old view are never carried over to a new one. On the very first show the field is `MODE_DIVIDE`, so the method returns before it touches any view field, all of which are still null.

The editor's own mode stays out of this. `leaveMergeMode` restores views and the field only, and I say so in the comment above the merge styling, because a reader could otherwise expect a full undo. Opening the page therefore makes no new call that changes the editor's mode. The user's next accepted tap decides that, as on a first visit.

A test should show the presenter, tap merge, hide it, show it again and tap merge once more, expecting the second tap to reach the editor with `AREA_MERGE_SELECT`. Between the second show and that tap, the title colours, both bars' visibility, and the function button's icon, enabled state and visibility should equal those of the first show, as should the hint's visibility. I would run it with the same view kept and with a new one. Two taps within one visit should still switch the editor only once.

@@ -11,6 +11,8 @@
 import listener.AreaListener;
 import app.map.listener.MapSettingsListener;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
     // 变量
     private int mode = MODE_DIVIDE;
 
+    // 进入页面时的控件样式 (recorded by saveEntryLook, put back by leaveMergeMode)
+    private ColorStateList entryMergeTitleColors;
+    private ColorStateList entryDivideTitleColors;
+    private int entryMergeBarVisibility;
+    private int entryDivideBarVisibility;
+    private Drawable entryFunctionIcon;
+    private boolean entryFunctionEnabled;
+    private int entryFunctionVisibility;
+    private int entryHintVisibility;
+
     public MergeDividePresenter(MapDetailFragment fragment) {
         super(fragment);
     }
@@ -55,6 +67,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Merge state left over from the last visit is cleared first, while the fields still hold
+        // the views it was applied to.
+        leaveMergeMode();
         // activity and callback are read from the fragment again on every show, so they follow its
         // current host.
         activity = (MultimapActivity) fragment.getActivity();
@@ -76,6 +91,7 @@
         mergeSetTitle.setText(MultiLangBuilder.getLoader().getString("robotlanid_10297"));
         divideSetTitle.setText(MultiLangBuilder.getLoader().getString("robotlanid_10298"));
         centerHint.setText("请选择需要编辑的区域");
+        saveEntryLook();
         // Only the merge tab gets a click handler here.
         fragment.getView().findViewById(AppResources.id.merge_tab_lay).setOnClickListener(this::onMergeTabClick);
         divideArea.setVisibility(View.VISIBLE);
@@ -115,9 +131,43 @@
         return fragment.getMapEditor();
     }
 
+    /**
+     * 记录进入页面时的样式
+     */
+    private void saveEntryLook() {
+        entryMergeTitleColors = mergeSetTitle.getTextColors();
+        entryDivideTitleColors = divideSetTitle.getTextColors();
+        entryMergeBarVisibility = mergeBar.getVisibility();
+        entryDivideBarVisibility = divideBar.getVisibility();
+        entryFunctionIcon = functionBtn.getDrawable();
+        entryFunctionEnabled = functionBtn.isEnabled();
+        entryFunctionVisibility = functionBtn.getVisibility();
+        entryHintVisibility = centerHint.getVisibility();
+    }
+
+    /**
+     * 退出合并模式，恢复进入页面时的样式
+     */
+    private void leaveMergeMode() {
+        // Nothing to undo, and on the first show no views to undo it on.
+        if (mode != MODE_MERGE) {
+            return;
+        }
+        mergeSetTitle.setTextColor(entryMergeTitleColors);
+        divideSetTitle.setTextColor(entryDivideTitleColors);
+        mergeBar.setVisibility(entryMergeBarVisibility);
+        divideBar.setVisibility(entryDivideBarVisibility);
+        functionBtn.setImageDrawable(entryFunctionIcon);
+        functionBtn.setEnabled(entryFunctionEnabled);
+        functionBtn.setVisibility(entryFunctionVisibility);
+        centerHint.setVisibility(entryHintVisibility);
+        mode = MODE_DIVIDE;
+    }
+
     // 切换模式
     private void onMergeTabClick(View v) {
-        // Repeated taps while already merging do nothing.
+        // Repeated taps while already merging do nothing. onShow leaves merge mode, so the first
+        // tap of a visit always gets past this.
         if (mode == MODE_MERGE) {
             return;
         }
@@ -146,6 +196,7 @@
         centerHint.setVisibility(View.VISIBLE);
         // Only MODE_MERGE has styling here: merge title highlighted, divide title in the plain
         // colour, merge bar shown, merge icon set and the editor switched to AREA_MERGE_SELECT.
+        // leaveMergeMode puts back every view changed in this method, but not the editor's mode.
         if (mode == MODE_MERGE) {
             mergeSetTitle.setTextColor(activity.getResources().getColor(AppResources.color.color_005eb8));
             divideSetTitle.setTextColor(activity.getResources().getColor(AppResources.color.color_253746));
